The selection and cursor handle flags on the field's state can go stale. When the handle state switches from selection to cursor, the start and end selection flags keep whatever they were last set to. When the state is neither selection nor cursor, no flag is touched at all. When the field is disabled, handles shown earlier stay flagged as shown. Each of these can leave a handle on screen that does not match the field's current mode. After every layout change, only the handles that belong to the current state and enabled flag should be marked visible.

Today the callback first stores the new coordinates on the holder and on its layout holder. Then, only when `isEnabled` is true, it branches on `holder.getHandleState()`. In the `HandleState.Selection` branch it writes all three flags: `showSelectionStart` and `showSelectionEnd` come from `UiHelpers.isHandleVisible`, and `showCursorHandle` comes from `RangeUtils.isCollapsed` on the current selection. The `HandleState.Cursor` branch writes only `showCursorHandle`. Any other state matches neither branch and writes nothing. When `isEnabled` is false, the comment even says that only the coordinates are recorded.

The flags are mutable state that persists between invocations, so whatever is not rewritten keeps its old value. Take one example: in selection mode the start and end handles are both visible and the range is not collapsed, which leaves the flags at (true, true, false). The user then taps so the state becomes `Cursor`. With the present lines the next layout pass gives (true, true, cursorVisible), so the two selection handles are still marked as shown next to a cursor handle. With the new lines the same pass gives (false, false, cursorVisible).

The same happens in the remaining cases. If the state then becomes something other than selection or cursor, the present lines leave (true, true, cursorVisible) in place indefinitely, at least as far as this callback is concerned. With the new lines every flag is false. The disabled path behaves the same way: a field disabled while its handles were up keeps them flagged as visible. Something else may reset these flags elsewhere, but this callback runs on every coordinate change and is where the flags are computed, so it should leave them consistent on every run.

I want the rule to be simple. A flag that does not belong to the current mode is false. So the cursor branch explicitly clears the start and end flags before setting the cursor flag. A new final `else` after the cursor branch clears all three. An `else` on the `isEnabled` check also clears all three. The "clear all three" case appears twice, so I put it in a small private static helper, `hideHandles`, next to the constructor. It adds nothing to the class's public shape, and the two call sites read as intent rather than three repeated `setValue(false)` lines.

I considered a different approach: reset every flag to false at the top of `invoke` and then let each branch set what it needs. It is shorter, but each invocation would briefly write false to a flag that is about to become true again in the selection branch. That could cause extra recomposition work on observers of those states. Clearing only in the branches that need it leaves the selection path exactly as it is today.

Several parts stay as they are: the order of writes in the selection branch, the `t()`/`n()` choice, the call into `androidx.compose.foundation.text.d.g`, and the whole geometry push to the input session. The new `else` sits before the `d.g` call, so that call still runs in every enabled state as before. The disabled path still records the coordinates first, then clears the flags and returns `UnitValue.INSTANCE`. It still neither calls the text helper nor sends geometry.

Two comments become false and need mending. The one above `if (this.isEnabled)` has to say that disabled fields also hide every handle. The file header has to mention that flags outside the current handle state are cleared and that a disabled field hides all handles. I also reword the comment in the cursor branch, because that branch now does more than follow the start handle's visibility.

A test should drive the callback through a sequence: selection state with both handles visible, then cursor state, then a state that is neither. It should assert the flag triple after each step: (true, true, false), (false, false, x), (false, false, false). A second test should invoke the callback with `isEnabled` false on a holder whose flags are all true, and check that they come back false while `holder.coordinates` still holds the passed coordinates.

@@ -1,8 +1,10 @@
 /*
  * Runs when a text field's layout coordinates change and returns Unit. It first records the new
  * coordinates on the shared ScopeHolder and on its layout holder when present. If enabled, it
- * updates which selection or cursor handles are shown and calls into the text helper with the
- * current value and position mapping. Finally it pushes new layout geometry to the input session
+ * updates which selection or cursor handles are shown, clearing every flag that does not belong
+ * to the current handle state, and calls into the text helper with the current value and
+ * position mapping; when disabled it hides every handle. Finally it pushes new layout geometry to
+ * the input session
  * when the field is editable, the coordinates are attached and that session is still the active
  * one.
  */
@@ -29,6 +31,16 @@
         this.scrollState = positionMapping;
     }
 
+    /**
+     * Clears every handle flag on the holder, used whenever the current handle state or the
+     * enabled flag means that no handle may be shown.
+     */
+    private static void hideHandles(ScopeHolder holder) {
+        holder.showSelectionStart.setValue(false);
+        holder.showSelectionEnd.setValue(false);
+        holder.showCursorHandle.setValue(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScopeHolder holder = this.state;
@@ -40,7 +52,8 @@
         if (layoutHolder != null) {
             layoutHolder.innerCoordinates = coordinates;
         }
-        // When disabled, only the coordinates are recorded.
+        // When disabled, the coordinates are recorded and every handle is hidden so none stays
+        // visible from before the field was disabled.
         if (this.isEnabled) {
             if (holder.getHandleState() == HandleState.Selection) {
                 Object value = holder.focusState.getValue();
@@ -61,9 +74,15 @@
                 // reports the selection as collapsed.
                 holder.showCursorHandle.setValue(RangeUtils.isCollapsed(this.layoutCoordinates.selection));
             } else if (holder.getHandleState() == HandleState.Cursor) {
-                // In cursor mode the cursor handle follows the visibility computed for the start
+                // In cursor mode the selection handles left over from an earlier selection are
+                // cleared, and the cursor handle follows the visibility computed for the start
                 // handle.
+                holder.showSelectionStart.setValue(false);
+                holder.showSelectionEnd.setValue(false);
                 holder.showCursorHandle.setValue(UiHelpers.isHandleVisible(this.selectionController, true));
+            } else {
+                // In any other handle state no handle may stay visible from an earlier state.
+                hideHandles(holder);
             }
             androidx.compose.foundation.text.d.g(holder, this.layoutCoordinates, this.scrollState);
             LayoutResultHolder currentHolder = holder.getLayoutHolder();
@@ -91,6 +110,8 @@
                     }
                 }
             }
+        } else {
+            hideHandles(holder);
         }
         return UnitValue.INSTANCE;
     }
